Make playback failures in the video listener survivable and understandable. When the player starts a video but reports no duration, or one too large for the progress bar, the start handler throws although the video has already been told to play. It should carry on with a zero duration label and progress maximum, treat a negative duration the same way, and log the value it received. When playback fails, the log holds only the event name run together with the video id. It should say whether playback had started, how far it had got and the duration, without figures from an earlier playback.

The start handler trusts the duration it is handed. It calls start on the video manager first, then divides totalTime by 1000, which unboxes it, and later turns the same value into text and parses that as an int for the bar's maximum. Both steps can throw, and both come after the video has been told to play. A bad duration only affects a label and a bar, so letting it abort the whole callback is out of proportion.

Two kinds of value break it. A null totalTime fails with a NullPointerException at the division. A value outside the int range, for instance 3000000000, gets through the arithmetic as 20 minutes and 0 seconds, and then Integer.parseInt throws a NumberFormatException. A very large negative number, which some players probably use to mean that no duration is set, fails at the same parse. A modest negative such as -5000 does not throw, but it yields a second value of -5 for the label and a negative maximum.

The error handler has the opposite trouble: it survives but says almost nothing. Its log line is the word onError joined directly to the video id, so video 42 produces onError42. Someone reading that cannot tell a video that never began from one that broke halfway through. The callback takes no arguments, so the details have to come from somewhere else.

The listener already receives those details in its other callbacks. The start handler gets the duration and onProgress gets the position, both in milliseconds. I therefore let the listener remember the latest of each, plus whether playback has started, and compose the error line from that. Reading the bar or asking the video manager for its position inside onError looks shorter, but after a failure the manager's answer may well be meaningless, and the bar cannot distinguish zero progress from none at all.

For the duration I make one decision at the top of the start handler: the value is usable if it is non-null, not negative and no greater than Integer.MAX_VALUE. Otherwise the int used for the label and the maximum is 0. Wrapping the parse in a catch would leave the null case to a second mechanism and would still let odd negatives into the label. With the range checked up front, the detour through a string is no longer needed, because the int conversion cannot lose anything.

Treating an unusable duration as a playback error would also be wrong. The player has announced that it is starting, and nothing about the duration proves that the picture will not appear. Falling back to zero lets the handler go on to dismiss the operation area and set up the controls as it does for a good value. The rejected value goes into an extra log line, so the condition is not hidden by the fallback.

For an ordinary start nothing should move. With 125000 the present code computes 125 seconds, hence 2 minutes and 5 seconds, and sets the maximum to 125000; the new code arrives at the same numbers. With null, the present code throws at the division, while the new code passes 0 for both minutes and seconds and sets the maximum to 0. A reported 0 already takes that route today and still counts as usable, so it does not trigger the extra log line.

The error line changes more visibly. If video 42 started with 125000 and the last progress was 65000, today's text is onError42 and the new one is "onError: video 42 failed at 65000 ms, duration 125000 ms". If no start was announced, it ends in "before playback started". A failure between the start and the first progress update says exactly that and still gives the duration, and an unusable duration is shown as unknown rather than as a misleading 0.

Remembered state brings the risk of stale figures, so I clear it at the end of a playback. onError forgets everything after composing its message, and onStopped forgets it too, so a replay that fails before starting is not blamed on the previous run's position. A new start also resets the position. A progress update that straggles in after a stop can still store a number, but the started flag is false by then and the message checks that flag first.

One path I leave open is a stop that reaches the listener only as a state change, without onStopped. Whether the player ever does that still has to be checked. I would rather not clear on state changes in the meantime, because an error state could arrive before onError and would wipe out the very details the message needs. The worst outcome is an old position in one debug line, corrected by the next start.

I keep the failure text in the debug log under the existing tag, and the handler's presenter and view calls stay as they are. Showing these numbers to viewers would not help them. The comment at the top of the class claims that onError and onStopped differ only in the completed flag, so it has to mention the progress report as well. The comment saying totalTime must be non-null also becomes untrue and has to go, though its worked example of 125000 is worth keeping.

Tests should call the start handler with null, 3000000000, -5000, 0, 125000 and Integer.MAX_VALUE, and check that none throws, that the first three give a maximum of 0, and that the others keep their own value. For the error line, the useful sequences are an error with no start, a start then an error, a start with progress then an error, and a stop followed by an error. The last one matters most, because it pins down that the earlier playback's figures do not leak into the new message.

@@ -2,8 +2,10 @@
  * Reacts to playback events of the detail fragment's video: on start it sets up the duration label
  * and progress bar and begins periodic progress updates, on progress it moves the bar and time
  * label, and on stop, error or a stop-like state change it brings back the cover and replay image
- * and resets the bar. onError and onStopped differ only in the completed flag given to the
- * presenter. Every handler reads and writes fields of the shared VideoDetailFragment.
+ * and resets the bar. onError and onStopped differ in the completed flag given to the presenter,
+ * and onError also logs how far playback had got. The listener remembers that between events,
+ * because onError receives no details. Every handler reads and writes fields of the shared
+ * VideoDetailFragment.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -20,7 +22,15 @@
 public final class VideoPlayerListener implements PlaybackListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands for a duration or position that has not been reported in a usable form.
+    private static final long UNKNOWN_TIME = -1;
+
     final VideoDetailFragment fragment;
+
+    // What is known of the current playback, for the onError log line; times are in milliseconds.
+    private boolean playbackStarted = false;
+    private long knownDuration = UNKNOWN_TIME;
+    private long lastPosition = UNKNOWN_TIME;
 
     VideoPlayerListener(VideoDetailFragment fragment) {
         this.fragment = fragment;
@@ -33,16 +43,27 @@
         }
         fragment.videoManager.start();
         DebugLog.debug("VideoDetailFragment", "onPrepared" + fragment.presenter.getArticle().getVideo().getId());
-        // totalTime must be non-null since this unboxes it; milliseconds become seconds under one
-        // hour, e.g. 125000 ms gives 125 s, min 2 and second 5.
-        long totalTimeSecond = (totalTime / 1000) % 3600;
+        // The player may report no duration, a negative one or one too large for the bar. None of
+        // these stops the video, so the label and the bar's maximum then fall back to 0.
+        boolean durationUsable = totalTime != null && totalTime >= 0 && totalTime <= Integer.MAX_VALUE;
+        int duration = durationUsable ? totalTime.intValue() : 0;
+        if (!durationUsable) {
+            DebugLog.debug("VideoDetailFragment", "onPrepared: unusable duration " + totalTime
+                    + " for video " + fragment.presenter.getArticle().getVideo().getId());
+        }
+        playbackStarted = true;
+        knownDuration = durationUsable ? duration : UNKNOWN_TIME;
+        lastPosition = UNKNOWN_TIME;
+        // Milliseconds become seconds under one hour, e.g. 125000 ms gives 125 s, min 2 and
+        // second 5.
+        long totalTimeSecond = (duration / 1000) % 3600;
         long min = totalTimeSecond / 60;
         long second = totalTimeSecond % 60;
 
         fragment.dismissOpArea();
         // The bar's maximum is the duration itself, so every setProgress on this bar, here and in
         // onProgress, must use the same unit as totalTime.
-        fragment.controlHolder.progressBar.setMax(Integer.parseInt(String.valueOf(totalTime)));
+        fragment.controlHolder.progressBar.setMax(duration);
         fragment.controlHolder.progressBar.setProgress((int) fragment.videoManager.getCurrentPosition());
         fragment.controlHolder.durationView.setText(fragment.formatTime(min) + ":" + fragment.formatTime(second));
         // The first progress update is posted 100 ms later, and only when the handler exists.
@@ -56,7 +77,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DebugLog.debug("VideoDetailFragment", "onError" + fragment.presenter.getArticle().getVideo().getId());
+        DebugLog.debug("VideoDetailFragment", "onError: video " + fragment.presenter.getArticle().getVideo().getId()
+                + " failed " + describeProgress());
+        forgetPlayback();
         fragment.playButton.setImageResource(DiscoveryResources.DrawableRes2.ic_video_play);
         // The presenter is told playback did not complete before refreshNavi runs, so navigation
         // reflects that state.
@@ -75,6 +98,8 @@
         }
         DebugLog.debug("VideoDetailFragment", "onCompletion" + fragment.presenter.getArticle().getVideo().getId());
         fragment.playButton.setImageResource(DiscoveryResources.DrawableRes2.ic_video_play);
+        // A replay that fails before it starts must not be logged with this playback's figures.
+        forgetPlayback();
         // Marks playback as completed before refreshNavi runs.
         fragment.presenter.setCompleted(true);
         fragment.refreshNavi();
@@ -100,6 +125,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(position), percent}, this, changeQuickRedirect, false, 27745, new Class[]{long.class, float.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so that onError can tell where playback broke off.
+        lastPosition = position;
         // Position is cast to int for both the label and the bar.
         fragment.controlHolder.currentTimeView.setText(TimeUtils.formatMmSs((int) position));
         fragment.controlHolder.progressBar.setProgress((int) position);
@@ -127,4 +154,24 @@
     public void onSeekFinished() {
 
     }
+
+    // Tells how far the current playback got, e.g. "at 65000 ms, duration 125000 ms".
+    private String describeProgress() {
+        // Checked first, since a late progress update may still set lastPosition after a stop.
+        if (!playbackStarted) {
+            return "before playback started";
+        }
+        String duration = knownDuration == UNKNOWN_TIME ? "unknown" : knownDuration + " ms";
+        if (lastPosition == UNKNOWN_TIME) {
+            return "before the first progress update, duration " + duration;
+        }
+        return "at " + lastPosition + " ms, duration " + duration;
+    }
+
+    // Clears what describeProgress reports, once a playback has failed or stopped.
+    private void forgetPlayback() {
+        playbackStarted = false;
+        knownDuration = UNKNOWN_TIME;
+        lastPosition = UNKNOWN_TIME;
+    }
 }
